The companion creative tab's order and icon come from whichever module's registration class happens to call `addToTab` first. Content owners cannot place an item earlier or later in the tab, and they cannot choose the tab icon. If the same item is queued twice, the game is asked to list it twice in the tab.

Wanted:
- Contributors can give entries an order so items sort predictably regardless of loading order.
- The tab icon can be pinned to a chosen item.
- Repeated entries show once.
- Existing callers that just queue an item keep today's behaviour.

Right now the companion tab is driven by one `ArrayList` of suppliers, `TAB_ITEMS`. `addToTab` appends to it with no checks, as the comment inside it admits. The `MAIN_TAB` builder reads that list twice, and both reads happen lazily. The icon lambda returns a stack of `TAB_ITEMS.get(0)`, or of `Items.f_42517_` when the list is empty. The display lambda walks the list and hands every supplied item to `output.m_246326_`. So the tab's order and its icon are exactly the order of `addToTab` calls.

That order is an accident of class loading. The items registry, the mob spawn eggs and the sanctum's archive sigil each call `addToTab` from their own registration code. Whichever of those classes the mod constructor touches first decides what sits at the top of the tab and what the icon is. Moving an initialisation line elsewhere in the program would silently change the tab. Nothing in this file lets a module say "put me near the end" or "use this as the icon".

The missing duplicate check is a separate weakness. If a supplier is queued twice, or two suppliers yield the same item, the display lambda passes that item to the output twice. The vanilla display builder probably refuses a repeated stack outright rather than ignoring it. Either way, listing the same item twice is never what a caller means.

I want to keep this inside the register holder rather than push ordering onto each module. A module-side fix would mean coordinating call order across packages, which is the fragility I'm trying to remove. I considered sorting at insertion time. I rejected it because `addToTab` calls can keep arriving until the game first asks for the contents, and a sort in one place at read time is simpler.

So `TAB_ITEMS` becomes a list of small private `TabEntry` records pairing the supplier with an `int` order key. The record type is private and the list was already private, so no other file depends on its element type. The existing one-argument `addToTab` stays and delegates with key 0. A second `addToTab` takes the key explicitly.

A private `sortedTabItems` copies the entries and sorts the copy with `Comparator.comparingInt` on the key. `List.sort` is stable, so entries with the same key keep their queue order. When every caller uses the default key, the result is the current order exactly. A static `tabIcon` supplier, set through a new setter, overrides the first-entry rule. When it is null, the icon falls back to the first sorted entry and then to the same default stack as before.

Deduplication happens at display time. I keep a `HashSet` of `Item` and only forward an entry whose `m_5456_` item has not been seen, so the first position wins. I dedupe on the resolved item rather than on supplier identity. A block and its block item, or two distinct suppliers that resolve to the same item, should still appear once. The icon path does not need the set, because it only looks at one entry.

Two examples. Suppose X is queued with the default key, then Y with the default key, then X again. Today the display lambda hands the output X, Y, X and the icon is X. With the new lines the sorted list is still X, Y, X, the set drops the second X, the output receives X, Y, and the icon stays X. Now suppose X is queued with key 5 and Y with key -1. The current code has no key, so it lists X then Y with icon X. The new code lists Y then X, and the icon is Y unless an icon was pinned, in which case it is the pinned item.

Edge cases:
- With an empty list and no pinned icon, the tab still shows the `Items.f_42517_` fallback.
- A pinned icon need not be in the tab at all, which is fine for an icon.
- Calling the icon setter twice keeps the last value, matching how a plain field behaves.
- Negative keys are allowed and simply sort first.

Beyond the code, the comment inside `addToTab` describes insertion order, the first-entry icon and the absence of a duplicate check, so it needs rewriting. The new code needs imports for `Comparator`, `HashSet` and `Set`. A test should pin down four things: default keys reproduce queue order, equal keys keep queue order, a pinned icon beats the first entry, and a repeated item yields a single output entry at its first position.

@@ -2,13 +2,17 @@
  * Holds the mod's deferred registers for blocks, items, block entities, entities, sounds and
  * creative tabs, all under the rad_companion namespace, and attaches them to the mod bus in one
  * call. Content code queues entries on these registers and may call addToTab to list an item in
- * the single companion tab. The tab's icon and contents are built from that shared list only when
- * the game asks for them, so every addToTab call that should count has to run before then.
+ * the single companion tab, optionally with an order key, and may pin the tab icon. The tab's icon
+ * and contents are built from that shared list only when the game asks for them, so every
+ * addToTab call that should count has to run before then.
  */
 package com.belrozo.radcompanion.core.registry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -48,8 +52,14 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.f_279569_, "rad_companion");
 
-    /** Registered items that should appear in the companion tab. */
-    private static final List<Supplier<? extends ItemLike>> TAB_ITEMS = new ArrayList<>();
+    /** An item queued for the companion tab together with its order key; lower keys come first. */
+    private record TabEntry(Supplier<? extends ItemLike> item, int order) {}
+
+    /** Registered items that should appear in the companion tab, in the order they were queued. */
+    private static final List<TabEntry> TAB_ITEMS = new ArrayList<>();
+
+    /** Icon chosen explicitly for the tab, or null to fall back to the first listed entry. */
+    private static Supplier<? extends ItemLike> tabIcon;
 
     /**
      * Attaches each register to the given bus so its queued entries are added when that bus fires
@@ -64,22 +74,57 @@
         CREATIVE_TABS.register(modBus);
     }
 
-    /** Register content to appear in the companion creative tab. */
+    /** Register content to appear in the companion creative tab with the default order key 0. */
     public static void addToTab(Supplier<? extends ItemLike> item) {
-        // Appends without any duplicate check; insertion order becomes the tab's order, and the
-        // first entry also becomes the tab icon.
-        TAB_ITEMS.add(item);
+        addToTab(item, 0);
+    }
+
+    /**
+     * Register content to appear in the companion creative tab. Entries are listed by ascending
+     * {@code order}; entries with the same key keep the order in which they were queued. An item
+     * queued more than once is listed once, at its first position. Without an explicit icon, the
+     * first listed entry becomes the tab icon.
+     */
+    public static void addToTab(Supplier<? extends ItemLike> item, int order) {
+        TAB_ITEMS.add(new TabEntry(item, order));
+    }
+
+    /** Pin the companion tab's icon instead of using whichever entry is listed first. */
+    public static void setTabIcon(Supplier<? extends ItemLike> icon) {
+        tabIcon = icon;
+    }
+
+    /** The queued entries in display order: ascending order key, then queue order. */
+    private static List<Supplier<? extends ItemLike>> sortedTabItems() {
+        List<TabEntry> entries = new ArrayList<>(TAB_ITEMS);
+        entries.sort(Comparator.comparingInt(TabEntry::order));
+        List<Supplier<? extends ItemLike>> items = new ArrayList<>(entries.size());
+        for (TabEntry entry : entries) {
+            items.add(entry.item());
+        }
+        return items;
     }
 
     public static final RegistryObject<CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register("main", () ->
             CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.rad_companion"))
-                    .m_257737_(() -> TAB_ITEMS.isEmpty()
-                            ? new ItemStack(Items.f_42517_)
-                            : new ItemStack(TAB_ITEMS.get(0).get()))
+                    .m_257737_(() -> {
+                        if (tabIcon != null) {
+                            return new ItemStack(tabIcon.get());
+                        }
+                        List<Supplier<? extends ItemLike>> items = sortedTabItems();
+                        return items.isEmpty()
+                                ? new ItemStack(Items.f_42517_)
+                                : new ItemStack(items.get(0).get());
+                    })
                     .m_257501_((params, output) -> {
-                        for (Supplier<? extends ItemLike> item : TAB_ITEMS) {
-                            output.m_246326_(item.get());
+                        // The same item queued twice is listed once, at its first position.
+                        Set<Item> seen = new HashSet<>();
+                        for (Supplier<? extends ItemLike> item : sortedTabItems()) {
+                            ItemLike like = item.get();
+                            if (seen.add(like.m_5456_())) {
+                                output.m_246326_(like);
+                            }
                         }
                     })
                     .m_257652_());
